A Message's statusCode can hold either a ResultCode ordinal or a raw Status code, and nothing records which. A caller that receives a Message has only a bare int. It cannot turn a code set from a ResultCode back into that constant. It also cannot tell whether, say, 3 means a ResultCode ordinal or a platform Status code. The message should remember how its status was set. Callers should be able to ask for that origin and get the original ResultCode back when there is one. Serialized messages and every existing accessor must behave exactly as they do now.

Today Message keeps a single int, statusCode, and its own field comment admits that the value is either a ResultCode ordinal or a Status code. The two setStatus overloads that take a ResultCode store value.ordinal(). The overload taking a Status and the constructors copy status.code straight across. Once the value is stored, nothing on the object says which kind of number it is. isSuccess and isError only compare against 0, so they do not care. Any caller that wants more than success or failure has to guess.

That guess goes wrong in two ways. First, a code from a ResultCode cannot be mapped back to the enum without assuming that ResultCode's constants have kept their order since the code was stored. The comment in setStatus(ResultCode) already warns that reordering constants changes the codes clients see. Second, a Status code and a ResultCode ordinal share one number space, so a code can mean different things. In the usage I know of, a message built with Message(5, status(0, null), "data") is later given setStatus(status(3, "three")). Under the present lines statusCode is 3 and statusMessage is "three", and no accessor can tell whether that 3 is a platform code or the ordinal of whatever ResultCode constant sits at index 3.

The fix I want is for the message to record where its status came from at the moment it is set. The class already routes every legitimate write through three setters and the three-argument constructor, which the two-argument constructor delegates to. Those are the exact points that know the origin. At each one I record a small origin value: RESULT_CODE for the two ResultCode setters and STATUS for the Status setter and the constructor. The default constructor records nothing, so its origin stays UNKNOWN. When the origin is RESULT_CODE, I also keep the ResultCode constant itself, so getting it back needs no ordinal arithmetic at all.

An obvious alternative is to decode lazily with ResultCode.values()[statusCode]. I reject it because it is the very guess that cannot be made safely. It would happily turn a Status code of 3 into some unrelated ResultCode, and it would throw for codes past the end of the enum. Storing the constant at set time is exact and costs one reference. A second alternative is to widen statusCode to some tagged value. That would break every caller that reads the public int, including Kotlin code that reads message.statusCode as a property. That field has to stay an int holding what it holds today.

The origin is exposed through a nested public enum with three constants, UNKNOWN, RESULT_CODE and STATUS, and a getter getStatusOrigin. On top of it sit getResultCode, which returns the stored constant only when the origin is RESULT_CODE and null otherwise, and hasResultCode, a convenience comparison. I keep the recording in one private helper so the four call sites cannot drift apart. The helper sets the origin and the constant and also remembers the statusCode value it was recorded against.

That last part exists because statusCode is a public field. Anyone can write message.statusCode = 7 after setStatus(ResultCode.ERROR). If I reported the old origin, getResultCode would return ERROR for a code that no longer is ERROR's ordinal. So getStatusOrigin compares the current statusCode with the recorded one and falls back to UNKNOWN when they differ. A direct write of the same value keeps the origin. That is harmless, because the code still means what it meant.

Serialization is the main constraint. Message is a plain data holder with public fields, and it is very likely turned into JSON or parcelled somewhere in the client core. Adding public fields would change that stored or transmitted shape, which I must not do. The new fields are therefore private and transient. Reflection-based serializers skip transient fields by default, and Java serialization skips them too, so the wire format stays exactly statusCode, statusMessage, data, requestId and cookie. A deserialized message comes back with origin UNKNOWN, unless the serializer bypasses field initializers. Even then the enum field would be null rather than UNKNOWN, which I should keep in mind. That matches the honest answer: a code off the wire has no recorded origin.

Nothing observable about the current accessors changes. setStatus(ResultCode) still stores the ordinal and clears the message. setStatus(ResultCode, String) still stores ordinal and message. setStatus(Status) and the constructor still copy code and message unchanged. getStatus still turns a null message into an empty string. isSuccess and isError still test statusCode against 0 and ignore the origin entirely. A code of 0 from a Status counts as success exactly as a SUCCESS ordinal does. The default constructor still leaves statusCode at 0, so a fresh Message still reports success, now with origin UNKNOWN.

Walking the known usage through the new lines: Message(5, status(0, null), "data") records STATUS against code 0. isSuccess is true, statusMessage is still null, getStatusOrigin is STATUS and getResultCode is null. setStatus(ResultCode.ERROR, "failed") records RESULT_CODE with ERROR, so isError is true and getResultCode returns ERROR. setStatus(ResultCode.SUCCESS) records SUCCESS and clears the message as before. setStatus(status(3, "three")) leaves statusCode 3 and statusMessage "three", as the assertions expect. It now also reports STATUS with a null ResultCode, which ends the ambiguity described above.

A second example shows the guard. After setStatus(ResultCode.ERROR), a direct assignment of a different number to statusCode makes getStatusOrigin return UNKNOWN and getResultCode return null. Today the same sequence just leaves a bare int that nobody can interpret. Assigning ERROR's own ordinal back would leave the origin at RESULT_CODE, which is correct.

The field comment on statusCode has to point readers at getStatusOrigin, since "holds either" is no longer the end of the story. The default constructor gets a short note that its zero code has no recorded origin. The comment in the three-argument constructor about copying the message as is stays true and stays. The nested enum is placed at the end of the class, next to the helper that writes it. I leave the class-level annotation where it is and do not put it on the nested enum. I am not sure the annotation's target allows it, and a public nested type of an annotated class is probably covered anyway.

hasResultCode returns false for a null argument instead of true. Otherwise a message whose status came from a Status would claim to "have" the null result code, which reads wrongly at call sites.

Tests should pin down each origin. A default Message reports UNKNOWN and a null result code. Each ResultCode setter reports RESULT_CODE and returns the exact constant passed. setStatus(Status) and both Status constructors report STATUS with a null result code, including when the Status code is 0. A later setter replaces the origin, so a STATUS after RESULT_CODE clears the stored constant. A direct write of a different value to statusCode drops the origin to UNKNOWN. Alongside these, the existing checks on statusCode, statusMessage, isSuccess, isError and getStatus must still pass unchanged, confirming that nothing callers relied on has moved.

@@ -14,6 +14,7 @@
     public long requestId;
     /**
      * Holds either a ResultCode ordinal or a Status code; 0 is the only value isSuccess accepts.
+     * getStatusOrigin tells which of the two it holds.
      */
     public int statusCode;
     public String statusMessage;
@@ -22,6 +23,18 @@
      * Constructors never set the cookie, so it stays 0 unless setCookie is called.
      */
     public int cookie = 0;
+    /**
+     * How the current statusCode was set. Transient so the serialized form of a Message is unchanged.
+     */
+    private transient StatusOrigin statusOrigin = StatusOrigin.UNKNOWN;
+    /**
+     * The ResultCode last passed to setStatus, or null when the status came from a Status.
+     */
+    private transient ResultCode resultCode;
+    /**
+     * The statusCode value the origin was recorded against, used to notice direct writes to the public field.
+     */
+    private transient int originCode;
 
     /* Public Methods -------------------------------------------------------------------------------------------------*/
     /***
@@ -34,6 +47,7 @@
         // receive. The message is cleared so a message from an earlier setStatus does not linger.
         this.statusCode = value.ordinal();
         this.statusMessage = null;
+        recordOrigin(StatusOrigin.RESULT_CODE, value);
     }
 
     /***
@@ -45,6 +59,7 @@
     public void setStatus(ResultCode statusCode, String msg) {
         this.statusCode = statusCode.ordinal();
         this.statusMessage = msg;
+        recordOrigin(StatusOrigin.RESULT_CODE, statusCode);
     }
 
     /***
@@ -55,6 +70,7 @@
     public void setStatus(Status status) {
         this.statusCode = status.code;
         this.statusMessage = status.message;
+        recordOrigin(StatusOrigin.STATUS, null);
     }
 
     /***
@@ -72,6 +88,39 @@
     }
 
     /***
+     * Gets how the current status code was set.
+     *
+     * @return RESULT_CODE or STATUS when the code was set through a setter or constructor and has not been
+     *         overwritten since, UNKNOWN otherwise.
+     */
+    public StatusOrigin getStatusOrigin() {
+        // statusCode is a public field, so a direct write of another value invalidates the recorded origin.
+        if (statusOrigin != StatusOrigin.UNKNOWN && statusCode != originCode) {
+            return StatusOrigin.UNKNOWN;
+        }
+        return statusOrigin;
+    }
+
+    /***
+     * Gets the ResultCode the status was set from.
+     *
+     * @return the ResultCode passed to setStatus, or null when the status came from a Status or its origin is unknown.
+     */
+    public ResultCode getResultCode() {
+        return getStatusOrigin() == StatusOrigin.RESULT_CODE ? resultCode : null;
+    }
+
+    /***
+     * Indicates if the status was set from the given ResultCode.
+     *
+     * @param value the ResultCode to compare with.
+     * @return true if the status was set from value; false for a null value.
+     */
+    public boolean hasResultCode(ResultCode value) {
+        return value != null && getResultCode() == value;
+    }
+
+    /***
      * Sets data of the request data.
      *
      * @param value the data of the request.
@@ -148,6 +197,7 @@
      * The default constructor.
      */
     public Message() {
+        // statusCode stays 0 without a recorded origin, so getStatusOrigin reports UNKNOWN.
     }
 
     /***
@@ -175,5 +225,32 @@
         this.statusCode = status.code;
         this.statusMessage = status.message;
         this.data = data;
+        recordOrigin(StatusOrigin.STATUS, null);
+    }
+
+    /* Private Methods ------------------------------------------------------------------------------------------------*/
+    /***
+     * Records how the status code was just set.
+     *
+     * @param origin the origin of the current statusCode.
+     * @param code   the ResultCode the status was set from, or null.
+     */
+    private void recordOrigin(StatusOrigin origin, ResultCode code) {
+        this.statusOrigin = origin;
+        this.resultCode = code;
+        this.originCode = statusCode;
+    }
+
+    /* Types ----------------------------------------------------------------------------------------------------------*/
+    /***
+     * Describes how the status code of a Message was set.
+     */
+    public enum StatusOrigin {
+        /** Never set through a setter or constructor, or the statusCode field was overwritten since. */
+        UNKNOWN,
+        /** Set from a ResultCode; the code is that constant's ordinal. */
+        RESULT_CODE,
+        /** Set from a Status; the code is the Status code as delivered. */
+        STATUS
     }
 }
